The recommendation list always shows every entry it is given, so the only way to find one in a long list is to scroll. Let a screen narrow the rows by title text through Android's standard adapter filtering, ignoring case, with blank text bringing everything back. Entries without a title should simply not match. The caller's list must stay untouched, and changes to it followed by the usual data-changed call should show up while a filter is active. Item ids should keep giving the entry's position in the caller's list. Screens that never filter must see no difference.

The adapter today is a direct window onto one list. getCount returns list.size(), getItem and getView both call list.get(position), and getItemId hands the position straight back. Row number and list index are the same thing everywhere, so there is no room for a row set smaller than the list. The class also extends BaseAdapter without offering the platform's filtering interface, so a ListView or a search box has nothing to ask for a narrowed view.

A screen could narrow the list itself by removing entries from the list it passed in, since the field comment says the adapter reads that list directly. That is a poor place for it. The screen would need a second full copy to restore from, and each screen would repeat the same title matching. Three curriculum screens construct this adapter with nothing but a context and a list, so the ability belongs here, behind the constructor they already use.

I want to keep the caller's list as the single source and never write to it. The narrowing is therefore held as a list of integer positions into that list, plus the text being matched. When the text is null, nothing is narrowed and every method goes to the list exactly as it does now. When it is set, a row number is first translated to a source position and then looked up. Copying the matching maps into a second list would also work for display, but it would lose where each entry came from.

That origin matters for clicks. A ListView passes its item click listener both a row position and an item id, and today the two agree, so a screen can use either to index its own list. Once rows are narrowed, the position can only count visible rows, but the id is free to carry more. I make getItemId return the source position, so the id remains a correct index into the caller's list. A click handler that indexes its own list by row position would pick the wrong entry under an active filter, so any screen that turns filtering on has to be checked for that and moved to the id or to getItem.

Take three entries titled "Yoga Basics", "Piano" and "Advanced yoga". At present getCount gives 3, getItem(1) gives the "Piano" map and getItemId(1) gives 1, and no input changes that. With the filter text "YOGA", the stored text becomes "yoga" and the matched positions are 0 and 2. getCount then gives 2, getItem(1) gives the "Advanced yoga" map, and getItemId(1) gives 2. Filtering afterwards with blank text returns all three figures to what they are today.

The threading needs care. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual habit is to do the matching in the first, but here that would walk a list the screen owns and probably refills on the UI thread, with no lock shared between them. A refill in the middle of a pass could throw or produce positions for a list that no longer exists. I leave performFiltering to return an empty result and do the matching when publishing. The cost is one case-insensitive substring check per entry on the UI thread, which is small for a list of recommendations already held in memory.

Data changes are the other half. A screen that reloads its list while a filter is active calls notifyDataSetChanged, and stored positions would then describe the old contents. I override that method to rebuild the positions before passing the call on, so the rows are right by the time the ListView asks for them. Publishing a filter can then just store the new text and call the same method, which leaves a single place where matching happens. With no filter text, the loop ends at once and the call behaves as before.

The matching itself is a plain substring test on the "title" value. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default, for example, a capital I would lower-case differently. The typed text is trimmed, and whatever is empty after trimming counts as no filter. An entry whose map has no title cannot contain the text, so it is skipped while filtering and is shown again once the filter is cleared.

Filter also reports a count to an optional listener once publishing is done, reading it from the same result object. Since the matching happens during publishing, I set that count there from getCount, so a screen that wants to show a "nothing found" message receives the true number and not zero every time.

I create the filter object only when getFilter is first called. Filter sets up a handler when it is constructed, and a screen that never filters has no reason to take that on while building its adapter. Later calls return the same object, so successive requests go through one queue and the newest text wins.

Tests should pin the unfiltered behaviour first: count, items and ids for a plain list. Then they should cover a mixed-case match with its ids, a title that is absent, text that matches nothing, and blank text restoring everything. One more should add a matching entry to the caller's list under an active filter, call notifyDataSetChanged, and expect the extra row, while confirming that filtering alone leaves the list's size and order untouched.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class RecommendListviewAdapter extends BaseAdapter {
+public class RecommendListviewAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -34,6 +37,11 @@
      * list directly.
      */
     private List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
+    // Lower-cased text the titles must contain, or null while every entry is shown.
+    private String query;
+    // Positions in list of the entries that match query; only read while query is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private Filter titleFilter;
 
     public RecommendListviewAdapter(Context context, List<HashMap<String, String>> data){
         this.context = context;
@@ -44,17 +52,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return query==null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
+    // The id is the entry's position in the caller's list, also while the rows are filtered.
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -69,7 +78,7 @@
             convertView.setTag(holder);
         }
         // Each map should hold "head_img_url", "title" and "add_time"; a missing key yields null.
-        HashMap<String, String> map = list.get(position);
+        HashMap<String, String> map = list.get(sourcePosition(position));
         // Options are rebuilt per bind: center crop, tu as placeholder, and all variants cached on
         // disk.
         RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.tu).
@@ -87,6 +96,54 @@
     }
 
     /**
+     * Narrows the rows to titles containing the given text, ignoring case; blank text shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        if(titleFilter==null){
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // The caller's list may have changed in place, so the matches are collected again first.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        for(int i = 0; query!=null && i < list.size(); i++){
+            String title = list.get(i).get("title");
+            if(title!=null && title.toLowerCase(Locale.ROOT).contains(query)){
+                matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a row to the position of its entry in the caller's list.
+    private int sourcePosition(int position) {
+        return query==null ? position : matches.get(position);
+    }
+
+    /**
+     * Matching is left to publishResults, which runs on the UI thread; performFiltering runs on a
+     * worker thread, where the caller's list could change during the pass.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint==null ? null : constraint.toString().trim();
+            query = text==null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    /**
      * A non-static inner class, so each holder references its adapter; the three fields are filled
      * by ButterKnife.bind.
      */
